The list of downloaded games always shows every game it holds. Someone with a long list has to scroll to find one title, and Android's standard list filtering can't help because the adapter does not support it.

Please make the list filterable through the platform's Filterable mechanism. A game should stay when every typed word appears in its title or publisher name, ignoring case. Order is kept, and blank text brings back the whole list. Rows, items and ids must agree while a filter is on, and games added or removed meanwhile must be respected. Unfiltered behaviour stays the same.

The adapter is a direct window onto the list it is given. getCount returns the size of data, getItem and getItemId index into data, and getView takes its Game from data at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer games today is for a caller to change the list itself.

That also means the platform's own filtering is out of reach. A ListView with text filtering switched on, or a search field that wants a Filter to drive, needs an adapter that implements Filterable, and this class only extends BaseAdapter. The row already presents a title and a publisher name, so those are the two texts a person would expect to search by.

I could leave the adapter alone and have a screen build a shorter list and pass it to a new adapter. That would push the matching into every screen that wants it, lose the scroll position each time the adapter is replaced, and leave two lists to keep in step. The adapter is what decides which game belongs to which row, so the choice of visible games belongs here, behind the interface Android already defines for it.

The central decision is to keep data as the full list and never remove anything from it. The caller's own List object is held there, not a copy, and a caller probably changes it and then calls notifyDataSetChanged. If filtering trimmed data in place, clearing the filter could not restore the lost games and the caller's list would be damaged. So I keep a second list, matches, which is null while no filter is active, and a small visibleGames method that returns matches when there is one and data otherwise.

With that in place, the four readers of the list all go through visibleGames. This has to be complete: if getCount used the short list while getView still indexed data, the row count would look right and the rows would show the wrong games. The same goes for getItem and getItemId, since a click handler that asks for the item at a position must receive the game drawn there. The id still comes from the hash of the game's own id, so a game keeps its id when filtering moves it to another row.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the work in performFiltering, but here that would mean iterating the caller's live list on one thread while the main thread may be adding to it, which invites a ConcurrentModificationException. Guarding it with a lock would not help, because the caller changes the list without knowing about any lock.

So performFiltering only turns the typed text into lower-case words, which touches no shared state, and publishResults stores those words and triggers the matching on the main thread. The cost is a pass over the list of downloaded games with a few contains calls per game, which is small for a list a person scrolls through by hand. In return the matches are always computed from the list as it is at that moment, not from an older snapshot.

Matching is attached to notifyDataSetChanged, which I override to rebuild matches before passing the call on. publishResults simply calls it after storing the new words, so there is one path for both a new filter and a changed list. If a game finishes downloading while a filter is on and the caller adds it to data and notifies, it appears when it matches and stays hidden when it does not; a removed game leaves matches too. A caller that uses notifyDataSetInvalidated instead does not get a rebuild, and I accept that because that call says the data is no longer usable, not that it has changed.

The Filter machinery also reports a count to an optional listener after publishing. Since the number of matches is known only in publishResults, I set results.count there from getCount, after the rebuild. The listener is called after publishResults with the same results object, so it receives the true number instead of the zero that performFiltering leaves behind.

To make the rule concrete, take three games in order: "Sky Racer" by "Blue Fox Studio", "Farm Days" by "Sky Harbor" and "Chess Club" by "Blue Fox Studio". Today getCount is 3 whatever anyone types, and getItem(1) is "Farm Days". With the filter "fox", matches holds "Sky Racer" and "Chess Club", so getCount is 2 and getItem(1) is "Chess Club", and getView draws that same game in the second row.

With the filter "  SKY fox " the text is lower-cased, trimmed and split into "sky" and "fox". "Sky Racer" passes because one word is in its title and the other in its publisher name. "Farm Days" has "sky" in its publisher name but "fox" nowhere, and "Chess Club" has "fox" but no "sky", so one row remains. Requiring every word, each in either text, lets people narrow a search by typing more, which a single contains on the whole phrase would not allow here.

There are a few edges to settle. Null or blank text yields an empty word array, which sets matches back to null and exposes data again, so the unfiltered path reads the caller's list exactly as before. I test for the empty string explicitly, because splitting it gives one empty word and not zero words. A null data list also leaves matches null, and getCount still answers 0. A filter that matches nothing gives an empty matches list, not null, so it shows no rows instead of falling back to everything.

A title or publisher name may be null, since setText tolerates that, so lowerCase maps null to an empty string and such a game just fails to match on that text. Lower-casing uses a fixed locale on both sides, because under Turkish rules a capital I becomes a dotless letter and a typed "i" would miss "ICE". The Filter itself is created on first request, because its constructor sets up a Handler and I don't want merely constructing the adapter to depend on that.

Any screen that handles clicks by indexing its own list with the row position would pick the wrong game once a filter is on, so that has to be checked before a search field is connected; asking the adapter through getItem is safe. Tests should pin the "fox" and "sky fox" cases across getCount, getItem and getItemId, the return to the full list on blank text, a filter with no matches, a null publisher name, and a game added to data under an active filter followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its child views in a Holder stored as the view's tag, then on every
  * call refills the icon, title, publisher, fonts and download control from the Game at that
  * position. Rows alternate white and grey backgrounds through two view types, so getItemViewType
- * and getViewTypeCount must stay in step.
+ * and getViewTypeCount must stay in step. The list can be narrowed through getFilter, which keeps
+ * the games whose title or publisher name contains every typed word; positions then refer to the
+ * games that are left.
  */
 package com.adobe.mobile_playpanel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +28,24 @@
 import com.adobe.mobile_playpanel.widget.DownloadControl;
 import com.adobe.mobile_playpanel.widget.PlayedTimesButton;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyGameAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyGameAdapter extends BaseAdapter implements Filterable {
     /**
      * Returned by getViewTypeCount; it must equal the number of distinct values getItemViewType
      * can return, which is two (0 and 1).
      */
     private int typeCounter = 2;
     Context context;
+    /** Every game handed in by the caller; filtering never changes this list. */
     List<Game> data;
+    /** The games of data that pass the filter, in the same order, or null while none is active. */
+    private List<Game> matches;
+    /** The lower-case words of the active filter; empty while none is active. */
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public MyGameAdapter(final Context context, final List<Game> data) {
         this.context = context;
@@ -44,19 +56,20 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows rather than calling into a
         // missing list.
-        return data == null ? 0 : data.size();
+        final List<Game> games = visibleGames();
+        return games == null ? 0 : games.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return data.get(position);
+        return visibleGames().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The id comes from the hash of the game's own id rather than the row index, so it follows
         // the same game if the list is reordered.
-        return data.get(position).getGame().getId().hashCode();
+        return visibleGames().get(position).getGame().getId().hashCode();
     }
 
     @Override
@@ -94,7 +107,7 @@
         // this screen whichever row it last served.
         holder.gameStateBtn.setTrackingFrom("MyGames");
         holder.gameStateBtn.setFragmentTag(AnalyticsConstants.FragmentTag.MyGame);
-        final Game gameitem = data.get(position);
+        final Game gameitem = visibleGames().get(position);
         // show icon, name, publisher and play times
         ImageLoader.getInstance(context).DisplayImage(gameitem.getGame().getIconURL(), holder.gameIcon, ImageLoader.ImageViewType.RECTANGULAR_CORNERS);
         holder.gameName.setText(gameitem.getGame().getTitle());
@@ -115,6 +128,75 @@
         return typeCounter;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed games, so an active filter is applied afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GameFilter();
+        }
+        return filter;
+    }
+
+    private List<Game> visibleGames() {
+        return matches == null ? data : matches;
+    }
+
+    private void updateMatches() {
+        if (data == null || filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        final List<Game> found = new ArrayList<Game>();
+        for (final Game game : data) {
+            if (passesFilter(game)) {
+                found.add(game);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean passesFilter(final Game game) {
+        final String title = lowerCase(game.getGame().getTitle());
+        final String publisher = lowerCase(game.getGame().getPublisherName());
+        for (final String word : filterWords) {
+            if (!title.contains(word) && !publisher.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(final CharSequence text) {
+        // A fixed locale keeps matching the same whatever the device language.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing data, so it only
+            // splits the text; the games are matched in publishResults on the main thread.
+            final String text = lowerCase(constraint).trim();
+            final FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
     static class Holder {
         ImageView gameIcon;
         TextView gameName;
